The pickup "add consignment" list shows which consignments are selected by colouring their rows, but the list itself gives no way to change that selection. Tapping a row does nothing, and there is no way to select or clear every shown row at once. The screen using the list should be able to turn on tap-to-select so that a tap adds or removes that consignment in its selected list. It should also be able to select or clear all displayed rows and be told the new selected count after each change. Screens that never opt in should behave exactly as they do now.

Today the adapter takes two lists. pickupConsignmentList supplies the rows. selectedPickupConsignmentList is only consulted in onBindViewHolder, where contains decides between the selected and the normal background colour. The only interactive element is the edit icon. The holder registers itself as the icon's click listener in its constructor, and the constructor comment says plainly that taps on the rest of the row do nothing. So the adapter can display a selection but cannot change one, which is an odd half of a feature.

Selection matters on a pickup screen. The rider marks which consignments go into the pickup, and the coloured background exists only to show that choice. Making the rows themselves the way to choose is the natural next step.

The first design question is where the selection state lives. The adapter already holds a reference to the caller's selected list, and the background is computed from it with contains, which relies on equals. I will keep that list as the single source of truth and change it in place. A tap on a row that is not in the list adds that consignment. A tap on a row that is in the list removes it. Removal goes through List.remove with the consignment object, which uses the same equals as contains, so the colour check and the toggle can never disagree. The alternative would be a private selection copy or a set of positions inside the adapter. That would drift from the caller's list, and positions would go stale when the row list changes.

The second question is how the caller learns about changes. The fragment that owns the list, probably PickupAddConsignmentFragment since it holds the adapter in mAdapter, will likely want to show a count or enable a confirm button. I add a small nested listener interface with one method that receives the new selected count. The adapter already reads the list the fragment passed in, so the fragment can inspect the list directly for anything beyond the count. That keeps the callback simple, and it also serves bulk operations, where per-item callbacks would be noisy.

The third question is compatibility. The constructor stays exactly as it is. Row-tap selection only happens once a listener is set. Without one, a tap on the row still does nothing, so any screen that never opts in behaves as today, reverse mode included. Passing null turns row taps off again. I considered a boolean constructor parameter instead, but that would force a new overload, and a flag alone gives the caller no way to hear about changes. The listener does both jobs.

For the click itself, I register the holder as the listener on itemView in the holder constructor, beside the existing registration on the edit icon. That keeps the existing approach of one listener per holder set at creation, not on every bind. onClick already checks the view id before opening the edit screen, and its comment about other views getting the listener becomes exactly what happens. I add a second branch that fires only when the clicked view is itemView and a listener is set. The edit icon consumes its own clicks, so tapping it still opens the edit screen and never also toggles the row.

Position handling needs care. The edit path passes getAdapterPosition straight into the bundle even when it is -1, and the existing comment says so. I leave that path alone, because changing what the edit fragment receives is not part of this task. The toggle path, though, indexes into pickupConsignmentList, so it must return early when the position is RecyclerView.NO_POSITION or not below the list size. Otherwise a tap during a layout change could throw. After a real toggle I call notifyItemChanged for that position. The existing onBindViewHolder then picks the colour, and because both branches set a colour, the row flips cleanly in either direction.

The bulk operations are select-all and clear. Select-all walks the displayed rows and adds each one that contains does not already find, so the selected list gains no duplicates. For clearing I deliberately use removeAll with the displayed rows rather than clear. The selected list belongs to the caller and may hold consignments that are not shown in this adapter, for example from another step of the pickup flow. Wiping those would be a surprising side effect. removeAll also uses equals, so it matches contains exactly. Both methods refresh with notifyDataSetChanged, since potentially every row's colour changes. Both report to the listener only when something actually changed, which avoids pointless callbacks when select-all runs on an already fully selected list or clear runs on an empty selection. Both work whether or not a listener is set, because they are explicit calls from the owning screen rather than row taps.

I also expose the current selected count. The value is simply the selected list's size, the same number the listener receives, so a screen can initialise its count label before any change happens.

Here is an example. Rows are A, B and C, the selected list holds B, and a listener is set. Under the present code a tap on row A does nothing, and B stays the only selected row. Under the new code the same tap makes the list B, A. Row 0 rebinds with the selected colour, and the listener receives 2. A second tap on A makes the list B again, the row returns to the normal colour, and the listener receives 1. Select-all then adds A and C, giving B, A, C, one refresh and a callback with 3.

A second example covers clearing. The selected list holds B and some consignment X that is not among the rows. Clearing removes B only, leaves X, refreshes the rows and reports 1. Clearing again finds nothing to remove, so it neither refreshes nor calls the listener.

Several edge cases follow from the design. If the caller passes an unmodifiable selected list, add and remove will throw. The fragment probably passes an ArrayList it fills itself, but that still has to be checked before the fragment opts in. Duplicate rows that are equal to each other share a selection state, because equals drives everything. That is already true of the colouring, and removeAll drops all equal entries. Reverse mode hides only the edit icon, and selection is unaffected by it.

Comments have to follow the behaviour. The file header gains a sentence on tap-to-select. The field comment no longer claims the selected list is only read. The holder's class comment and the constructor comment now describe both listeners. The onClick id-check comment stays accurate as written.

A test should pin down several things. Without a listener, a row tap leaves the selected list unchanged and the edit icon still opens the edit screen. With a listener, alternating taps add and remove the same consignment and report the matching counts. A tap at NO_POSITION neither throws nor changes anything. Select-all adds no duplicates and stays silent when nothing changes. Clearing removes only the displayed rows and keeps entries that are not displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows pickup consignments as rows with the reference and e-booking numbers. A row's background
- * marks whether it is in the selected list, checked with contains and so with equals. The edit
+ * marks whether it is in the selected list, checked with contains and so with equals. When a
+ * selection listener is set, tapping a row adds it to or removes it from that list. The edit
  * icon opens the edit-details fragment through MainLandingActivity and passes the row's adapter
  * position in a bundle. In reverse mode the edit icon is hidden. The context is cast to
  * MainLandingActivity, so it must be one.
@@ -29,19 +30,89 @@
 public class PickUpAddConsignmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * pickupConsignmentList gives the rows, and selectedPickupConsignmentList is only read to pick
-     * each row's background colour.
+     * Told whenever a row tap, selectAll or clearSelection changes the selected list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * pickupConsignmentList gives the rows. selectedPickupConsignmentList picks each row's
+     * background colour and is also changed in place by row taps (once a selection listener is
+     * set), selectAll and clearSelection, so the caller's list stays the one source of truth.
      */
     private List<PickupConsignment> pickupConsignmentList;
     private List<PickupConsignment> selectedPickupConsignmentList;
     private Context context;
     private boolean isReverse;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PickUpAddConsignmentItemAdapter(Context context, List<PickupConsignment> list, List<PickupConsignment> selectedPickupConsignmentList, boolean isReverse) {
         this.context = context;
         this.selectedPickupConsignmentList = selectedPickupConsignmentList;
         this.pickupConsignmentList = list;
         this.isReverse = isReverse;
+    }
+
+    /**
+     * Turns on row-tap selection and reports each change to the listener. Passing null turns row
+     * taps back off; selectAll and clearSelection still work without a listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPickupConsignmentList.size();
+    }
+
+    /**
+     * Adds every displayed row that is not selected yet, so no consignment is added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PickupConsignment consignment : pickupConsignmentList) {
+            if (!selectedPickupConsignmentList.contains(consignment)) {
+                selectedPickupConsignmentList.add(consignment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes only the displayed rows from the selected list; selected consignments that this
+     * adapter does not show are kept.
+     */
+    public void clearSelection() {
+        if (selectedPickupConsignmentList.removeAll(pickupConsignmentList)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A holder without a current position has no row to toggle.
+        if (position == RecyclerView.NO_POSITION || position >= pickupConsignmentList.size()) {
+            return;
+        }
+        PickupConsignment consignment = pickupConsignmentList.get(position);
+        if (selectedPickupConsignmentList.contains(consignment)) {
+            selectedPickupConsignmentList.remove(consignment);
+        } else {
+            selectedPickupConsignmentList.add(consignment);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPickupConsignmentList.size());
+        }
     }
 
     @Override
@@ -74,8 +145,8 @@
     }
 
     /**
-     * The holder is its own click listener, so the edit icon's listener is set once when the
-     * holder is created, not on each bind.
+     * The holder is its own click listener, so the edit icon's and the row's listeners are set
+     * once when the holder is created, not on each bind.
      */
     private class PickUpAddConsignmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView referenceNumber;
@@ -90,8 +161,11 @@
             referenceNumber = (TextView) itemView.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.tv_pickup_consignment_reference_number);
             editButton = (ImageView)itemView.findViewById(R.id.iv_pickup_add_consignment_edit);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.rv_pickup_consignment_item_parent_layout);
-            // Only the edit icon gets this listener; taps on the rest of the row do nothing here.
+            // The edit icon opens the edit screen. The whole row also gets this listener, but a tap
+            // on it only toggles selection once a selection listener is set; the edit icon handles
+            // its own taps, so they never reach the row.
             editButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         void bindView(String reference_number, String ebookingNumber) {
@@ -119,6 +193,8 @@
             // this listener.
             if (view.getId() == R.id.iv_pickup_add_consignment_edit) {
                 loadEditDetailScreen();
+            } else if (view == itemView && selectionChangedListener != null) {
+                toggleSelection(getAdapterPosition());
             }
         }
 
